Version comparison drops any version part that carries trailing text, so firmware "4.2.1 Build 20140601" counts as plain 4.2 and can look older than a required 4.2.1. Firmware and app versions with such a suffix should be compared using the number the part begins with, and whatever follows it ignored. Plain numeric versions, and versions that start with no number, should give the same results as today.

Both extraction loops treat a part that is not an integer as the end of the version. The exception is caught and logged, and the loop breaks before anything from that part reaches versionStr. That is right for a part that is pure text, but too strict for one like "1 Build 20140601", where the number is there and only the tail is foreign. The lost digit matters because callers use the result as a gate: error handling asks whether the firmware is at least some minimum, and a playback check does the same with "4.1.1". A device sitting exactly on the minimum, but reporting a suffix, probably falls on the wrong side.

Take "4.2.1 Build 20140601". Split on dots, its third part is "1 Build 20140601", so today the loop stops with only the 4 and the 2 kept. With the leading number kept, the third part contributes "1" and the result is "4.2.1". For the app variant, "1.2b" today keeps just the 1, because the loop also ends before the zero filling for the third part; afterwards it gives "1.2". I leave that one unfilled, since the loop still breaks there, and the comparison probably counts an absent part as zero anyway.

I put the recovery in the catch branch rather than cleaning every part up front. Parts that parse today never reach that branch, so plain versions go through exactly as before. Stopping after the suffixed part is also deliberate: in "4.2 Build 1.5" the text after the last dot belongs to the build label, and carrying on would turn the 5 into a third version number. Stripping all non-digits would be worse still, as it would fuse the 1 and the build number into one value. Both loops need the same rule, so a single private helper serves them, and the comment on the app variant has to say what now happens to a non-integer part.

The helper has to be careful about what it returns. A part of nothing but digits can still fail to parse because it is too large for an int, and appending it would only move the failure into the comparison. So the digits are parsed once more, and an empty string comes back when there are none or they do not fit. "v4.2.1" therefore still yields nothing numeric, and an oversized part is still dropped.

Callers see one difference: a suffixed version can now rank higher than before, and one such as "2 beta", which gives nothing today, becomes comparable. The subtitle font check also goes through the firmware comparison, so it is worth checking whether its strings ever carry trailing text. Tests should pin "4.2.1 Build 20140601" against "4.2.1" as equal, the same for the app comparison with "1.2.3b", "4.2 Build 1.5" as equal to "4.2", and unchanged results for "v4.2.1" and for an oversized part.

@@ -230,11 +230,33 @@
 				}
 			} catch (Exception e) {
 				DebugLog.log(e);
+				// A part such as "1 Build 20140601" still counts with the number it starts with.
+				versionStr += extractLeadingNumber(verArray[i]);
 				break;
 			}
 		}
 
 		return versionStr;
+	}
+
+	/**
+	 * Returns the digits at the start of a version part, so "1 Build 20140601" gives "1". Returns
+	 * "" when the part starts with no digit or the digits do not fit an int.
+	 */
+	private static String extractLeadingNumber(String verPart) {
+		int end = 0;
+		while (end < verPart.length() && verPart.charAt(end) >= '0' && verPart.charAt(end) <= '9') {
+			end++;
+		}
+
+		String digits = verPart.substring(0, end);
+		try {
+			Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		return digits;
 	}
 	
 	/**
@@ -279,7 +301,8 @@
 		}
 
 		// Works like extractNumericNASFirmwareVersion, but parts missing from a short version are
-		// filled with "0", so "1.2" gives "1.2.0". A non-integer part still ends the loop.
+		// filled with "0", so "1.2" gives "1.2.0". A non-integer part still ends the loop, and only
+		// the number it starts with is kept, so "1.2b" gives "1.2".
 		String[] verArray = verString.split("\\.");
 		for (int i = 0, counter = 3; i < counter; i++) {
 			try {
@@ -298,6 +321,7 @@
 		        }
 			} catch (Exception e) {
 				DebugLog.log(e);
+				versionStr += extractLeadingNumber(verArray[i]);
 				break;
 			}
 		}
